The time zone screen puts every zone into one flat list, and the only way through it is to swipe. Someone whose router is set to a zone near one end and who wants one near the other has to fling repeatedly and read names as they fly past. Let the user drag quickly through the list, and while dragging show the name of the zone they have reached, so they know where to let go. Rows that share a zone string should count as one stop. Row order, the initial check, tapping and saving must stay as they are.

The adapter is handed to the list in onCreate right after timezoneList is filled from TimezoneHelper.Timezone.values(), so the screen holds one row per enum entry. Nothing beside that call turns on any faster way to move. The adapter is a plain BaseAdapter, so even if the list had a draggable thumb it would have nothing to say about where the thumb is. The existing comment about a bare zone string selecting the first entry of its group also tells me that several rows can carry the same string, told apart by index.

The platform already covers this need. ListView has setFastScrollEnabled, and when its adapter implements SectionIndexer the thumb shows a label for the current section and moves by section. That needs no layout, no new view and no new text resource. It also leaves the list itself alone, so scrolling quickly remains an addition to swiping and not a replacement for it.

The other candidate is a search field that filters the rows. I reject it because onCreate depends on adapter positions, findPosition results and click indices all pointing into the same list. A filter breaks that and would force a mapping through the initial check and the tap handling. A header row holding the field would shift every position by one for the same reason. Sections only describe positions and never alter them.

For the section boundaries I start a new one wherever a row's zone string differs from the row above. I compare neighbours instead of collecting distinct strings, because that makes no assumption about the enum keeping every group together. If the same string turned up in two separate places, it would yield two sections, each with a correct start, and the starts would still rise strictly, which the position lookup relies on. TextUtils.equals does the comparison.

For the label I use the display name of the section's first row, taken from resId, which is the same source getView uses for the row text. The raw zone string would be shorter, but it is the value meant for the router and the rows do not show it. A label that matches a visible row is easier to follow. Long names may be shortened by the platform's label view, which I accept but would look at on a narrow phone.

Take six rows whose strings are A, A, B, C, C, C. Today the adapter offers no sections at all for them. With the new constructor the starts are 0, 2 and 3, and the labels are the names of rows 0, 2 and 3. Asking for the section of position 4 makes the binary search miss with -4, which the arithmetic turns into section 2, the C group. Position 2 is an exact hit and gives section 1. Asking where section 2 begins gives position 3.

SectionIndexer expects out-of-range arguments to be clipped rather than to throw. In the same example, section 5 is pulled down to 2 and returns position 3, and a position beyond the last row lands in section 2. A negative position misses with -1, computes to -1 and is raised to 0. An enum with no entries would leave no start to return, but a picker without zones is not a case I want to add code for.

Ordering matters in two spots. The constructor reads timezoneList, so the adapter must be created after the list is assigned, and the present order already guarantees that. I enable fast scrolling after setAdapter, so that the sections are there when the platform sets up the thumb. The sections are computed once per adapter, which is fine because the rows are the fixed enum values.

Callers should see no difference. TimezoneSettingActivity opens this screen through an ordinary Intent, and neither the extras read here nor the row count and item ids are touched. What does need checking by hand is the right edge: the thumb probably appears over the check mark for a moment after scrolling, and a tap there could grab it. The platform may also hold the thumb back when the list spans only a few screens, which is reasonable, since swiping is quick enough then. I would also confirm that the layout does not set a conflicting fast scroll attribute.

A test should pin down that every section start maps back to its own section, that the first section starts at 0, that rows sharing a string with the row above fall into the same section, and that arguments below and above the valid range are clipped. A screen test should tap a row after a fast drag and check that the zone being saved is the one that row displays.

@@ -3,7 +3,9 @@
  * fills the list, checks the row matching the "timezone" and "timezone_index" extras, and wires up
  * clicks. Tapping a different row calls saveTimezone, which sends the zone string and index
  * through RouterApi3.setSysTime behind a progress dialog. Success returns RESULT_OK and closes the
- * screen; failure shows a toast and puts the check back on the starting row.
+ * screen; failure shows a toast and puts the check back on the starting row. The list can also be
+ * fast-scrolled: neighbouring rows with the same zone string form one section, and the name of its
+ * first row is shown while dragging.
  */
 package com.xiaomi.router.setting.timezone;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,9 @@
         timezoneList = Arrays.asList(TimezoneHelper.Timezone.values());
 
         mListView.setAdapter(new TimezoneAdapter());
+        // Enabled after the adapter is set, so the sections are there when the thumb is set up.
+        mListView.setFastScrollEnabled(true);
+
         // This runs after timezoneList is set. A missing index extra defaults to 0, so a bare zone
         // string selects the first entry of its group.
         selectedIndex = findPosition(getIntent().getStringExtra("timezone"),
@@ -135,7 +141,34 @@
         });
     }
 
-    private class TimezoneAdapter extends BaseAdapter {
+    private class TimezoneAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * Position of the first row of each section, in ascending order.
+         */
+        private final int[] sectionStarts;
+        /**
+         * Name of the first row of each section, shown while the user drags the thumb.
+         */
+        private final String[] sectionNames;
+
+        TimezoneAdapter() {
+            // A section starts wherever the zone string differs from the row above.
+            int[] starts = new int[timezoneList.size()];
+            int count = 0;
+            for (int i = 0; i < timezoneList.size(); i++) {
+                if (i == 0 || !TextUtils.equals(timezoneList.get(i).timezone,
+                        timezoneList.get(i - 1).timezone)) {
+                    starts[count++] = i;
+                }
+            }
+            sectionStarts = Arrays.copyOf(starts, count);
+
+            sectionNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                sectionNames[i] = getString(timezoneList.get(sectionStarts[i]).resId);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -166,5 +199,25 @@
 
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sectionNames;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // SectionIndexer asks for out-of-range values to be clipped.
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Arrays.binarySearch(sectionStarts, position);
+            // A miss encodes the insertion point as -(point) - 1; the row belongs to the section
+            // that starts just before that point.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
     }
 }
